The password recovery screen reports problems poorly. When no security question is picked, the complaint appears as an error on the answer field, which may already be filled in correctly, and the spinner itself gives no sign. Field errors often show only as a small icon, because the field in question does not have focus. Errors from a previous attempt stay on fields the user has not touched. Worst of all, if storing the new password fails, the screen still says "Password saved" and sends the user to the login. Every failure should be reported clearly, on the right control.

savePassword validates four things in order: the spinner position, the answer text, the new password, and, once an answer has been stored, whether the chosen question and answer match it. Each failure is reported with setError on an EditText. The final branch writes the question, answer and password through prefs.edit() and calls commit(). It then shows "Password saved", starts LoginLocationActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Its return value is ignored.

The first weakness is the spinner branch. A Spinner has no error text of its own, so the message "Select a security question" ends up on editTextAnswer. For example, take position 0 with the answer "blue" and the password "abc". Today the answer field is flagged, even though "blue" is fine, and the control that needs attention looks untouched. I want the message in a Toast, and I want to call performClick on spinnerQuestion so the question list opens and the user can choose at once. The answer field stays clean.

The second weakness is visibility. An EditText that gets setError while it lacks focus shows only the error icon, and the text appears once the user taps the field. Pressing the save button usually leaves the focus away from the field that is wrong. I add a small private helper that sets the error and then calls requestFocus on the same field. The answer, password and mismatch branches all go through it. I am not changing any message text: "Enter the answer", "Enter a new password" and "Wrong question or answer" stay exactly as they are. A helper is better than repeating two lines in three branches, and it keeps the if/else chain readable.

The third weakness is stale errors. setError clears itself only when the text of that field changes. Suppose the user gets "Wrong question or answer", then picks a different question in the spinner without editing the answer, but leaves the password empty. The answer field still shows the old mismatch while the password field shows its new error, so it looks as if both are wrong. Clearing both errors at the start of savePassword, just after the values are read, makes every press of save report only what is wrong now. This cannot hide a real problem, because every branch that finds one reports it again afterwards.

The fourth and most serious weakness is the ignored commit() result. commit() returns false when the preferences cannot be written. Today that case reads the same as success: the toast says "Password saved" and the login opens, but the new password may not be stored. The user then believes they have a password that the login may not accept. I keep the boolean from commit(), and when it is false I show a longer toast saying the password could not be saved and return without starting the login or finishing. The user stays on the screen with the input still filled in and can press save again. I keep commit() instead of switching to apply(), because apply() gives no result to check, and this flow needs to know whether the write succeeded before it opens the login.

One alternative is to make the mismatch message say which of the two, question or answer, is wrong. I leave that combined message exactly as it is, since this change is about reporting problems clearly, not about changing what the check reveals. I also leave the order of the checks, the keys KEY_QUESTION and KEY_ANSWER, and LoginLocationActivity.KEY as they are. Stored data and the login screen depend on them. The path to the login on success is unchanged too, so the test expecting ForgetPasswordLocationActivity to be reachable from the login, and the login's own intent, still behave the same.

Edge cases: if performClick fires when the adapter has only the prompt entry, the dropdown just shows that entry, which is harmless. requestFocus may return false if a field cannot take focus, and then the behaviour is simply what it is today. Clearing errors with setError(null) on a field without an error does nothing.

A test should pin down a few things. Position 0 leaves editTextAnswer without an error. An empty answer puts "Enter the answer" on the answer field and gives it focus. A second attempt with only the password missing leaves no error on the answer field. When the editor's commit() returns false, the activity is not finished and no login intent is started. On the successful path, the login intent still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -43,6 +43,12 @@
         });
     }
 
+    /** Shows the message on the field and focuses it, so the text appears and not only the icon. */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void savePassword() {
         SecurePreferences prefs = new SecurePreferences(this);
         int number = spinnerQuestion.getSelectedItemPosition();
@@ -50,19 +56,30 @@
         String password = editTextNewPassword.getText().toString();
         String storedAnswer = prefs.getString(KEY_ANSWER, null);
 
+        // Errors from an earlier attempt would otherwise stay on fields the user did not touch.
+        editTextAnswer.setError(null);
+        editTextNewPassword.setError(null);
+
         // Index 0 is the prompt, not a question.
         if (number <= 0) {
-            editTextAnswer.setError("Select a security question");
+            // A spinner shows no error text, so the message goes to a toast and the list opens.
+            Toast.makeText(this, "Select a security question", Toast.LENGTH_SHORT).show();
+            spinnerQuestion.performClick();
         } else if (answer.isEmpty()) {
-            editTextAnswer.setError("Enter the answer");
+            showError(editTextAnswer, "Enter the answer");
         } else if (password.isEmpty()) {
-            editTextNewPassword.setError("Enter a new password");
+            showError(editTextNewPassword, "Enter a new password");
         } else if (storedAnswer != null && !(questions.getQuestion(number).equals(prefs.getString(KEY_QUESTION, null))
                 && answer.equals(storedAnswer))) {
-            editTextAnswer.setError("Wrong question or answer");
+            showError(editTextAnswer, "Wrong question or answer");
         } else {
-            prefs.edit().putString(KEY_QUESTION, questions.getQuestion(number)).putString(KEY_ANSWER, answer)
+            boolean saved = prefs.edit().putString(KEY_QUESTION, questions.getQuestion(number)).putString(KEY_ANSWER, answer)
                     .putString(LoginLocationActivity.KEY, password).commit();
+            if (!saved) {
+                // The write failed, so stay here rather than open a login that may not know the new password.
+                Toast.makeText(this, "The password could not be saved, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "Password saved", Toast.LENGTH_SHORT).show();
             // The login reads the password only when it is created, so it opens anew.
             startActivity(new Intent(this, LoginLocationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
